A Roboto text view forgets which Roboto face it was given. Once the face is chosen from the XML attribute or by a call to set it, nothing can ask the view which face it shows. The overload that takes another Roboto text view is an empty method: calling it silently does nothing. A face chosen at runtime is also lost when the activity is recreated, and the view falls back to its XML face. The view should remember its face code and let callers read it. Given another Roboto text view, it should take that view's text and face. It should keep its face across state save and restore.

Today the view turns a face code into a Typeface and then drops the code. The code comes either from the XML attribute read in applyAttributes, or from setRobotoTypeface. Both paths end in setTypeface(resolveTypeface(typeface)), and no field holds the integer. The static getRobotoTypeface treats code 0 as Roboto Black and every other value as Roboto Regular. So the only way to learn a view's face afterwards is to compare getTypeface() with the cached faces by identity, which is roundabout.

The setText overload that takes a RobotoTextView has an empty body, and its comment says only that it does nothing. A caller who writes target.setText(source) expects the source's text to show up in the target. What happens instead is nothing, with no error. It is natural for this method to copy from the source view what makes it a Roboto view: its text and its face. That needs the face code the view never stores, so the two problems share a cause.

The third gap follows from the same missing state. Suppose a screen calls setRobotoTypeface(0) on a view whose XML leaves the attribute unset. The view shows Black. When the activity is recreated, the constructor runs applyAttributes again, the attribute is absent, and the default 13 gives Regular. Nothing in the view's saved state records that Black was picked at runtime.

My plan is a single instance field, robotoTypeface, that starts at the regular code. applyAttributes and setRobotoTypeface both assign the code to it before calling setTypeface. A public getter, getRobotoTypefaceCode, returns it. I avoid the name getRobotoTypeface for the getter. That name is already the static two-argument lookup, and WidgetsTest calls it as RobotoTextView.getRobotoTypeface(activity, 13). An instance overload with the same name would compile, but it would read badly. The field initializer runs after super(...) returns and before the constructor body, so applyAttributes sees the field already set. In edit mode the constructor returns early, and the field stays at the regular code, which matches the default face there.

I write the field directly in applyAttributes rather than calling setRobotoTypeface from it. applyAttributes is final and runs from the constructor, while setRobotoTypeface is public and not final. Calling an overridable method during construction would hand a subclass a half-built object. setText(RobotoTextView) and state restore do go through setRobotoTypeface, because they run on a finished view, and a subclass that hooks face changes should see those calls.

The literals 0 and 13 now appear in the static lookup, in the default, and in the getInt fallback. Callers of the new getter will need to compare against them, so I turn them into public constants: TYPEFACE_BLACK = 0 and TYPEFACE_REGULAR = 13. The static method's test becomes typeface == TYPEFACE_BLACK, which is the same comparison as before. The values do not change, so any layout that stores these integers still maps to the same faces. The javadoc example on getRobotoTypeface stays correct because the default is still 13.

For the copy method I keep the parameter name editText, the same name the empty stub had. If the source is null or is the view itself, it returns without doing anything. That keeps the null case behaving as it does now and avoids a pointless self-copy. Otherwise it calls setText(editText.getText()) and then setRobotoTypeface(editText.getRobotoTypefaceCode()). getText() returns a CharSequence, so the first call resolves to the platform setText(CharSequence) and not back to this overload. The splash screen's versionText.setText(AppConfig.versionLetter + version) passes a String, which still binds to the CharSequence overload, so that call is unaffected.

Here is an example. A source view holds the text "v1.2" and had setRobotoTypeface(0) called on it. A target view was inflated with the default code 13. Under the present lines, target.setText(source) leaves the target unchanged. Under the new lines the target shows "v1.2" in Roboto Black, and target.getRobotoTypefaceCode() returns 0. A second case: a view inflated with no attribute and never touched returns 13 from the getter. setRobotoTypeface(5) makes the getter return 5 while the face is Regular, because 5 is not 0. The getter reports the code as given, not a normalised one.

For state, I override onSaveInstanceState to wrap the superclass state in a Bundle under one key and the face code under another. onRestoreInstanceState unwraps it, applies the code through setRobotoTypeface, and passes the inner state on to super. If the incoming state is not a Bundle, for example one saved by a subclass that changes the format, it goes to super unchanged. TextView's restore accepts a null inner state, since View only rejects non-null states of the wrong type. Using a Bundle avoids writing a Parcelable SavedState class with its CREATOR, and this view adds only one integer. The format is purely in-process view state, so no stored data or server depends on it. As with any view, saving happens only when the view has an id.

One limit I accept: the field records the face set through this class. If outside code calls setTypeface(Typeface) directly, the recorded code becomes stale. I considered overriding setTypeface to track that. But TextView calls setTypeface from its own constructor, before this class's field initializer runs, so any write there would be overwritten. It would also need a sentinel for faces that are not Roboto. The doc comments say plainly that the code is the last one set through this class.

The imports gain android.os.Bundle and android.os.Parcelable, both platform classes. I replace the "does nothing" comment, which would otherwise be false, with a description of the copy. The existing WidgetsTest assertion, that the splash version view's face is not the same object as the regular face, does not depend on anything I touch.

A test should cover these cases:
- setRobotoTypeface(TYPEFACE_BLACK) makes the getter return 0 and makes getTypeface() the same object as getRobotoTypeface(context, 0).
- A freshly inflated view without the attribute reports 13.
- setText(source) copies both the text and the code.
- setText(null) leaves the text and the code untouched.
- Running a view's onSaveInstanceState result through a fresh view's onRestoreInstanceState carries a runtime-chosen Black face across.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -16,6 +18,17 @@
 import app.ui.attrs.Styleables;
 
 public class RobotoTextView extends AppCompatTextView {
+
+	// typeface codes understood by getRobotoTypeface; any code other than TYPEFACE_BLACK picks the regular face
+	public static final int TYPEFACE_BLACK = 0;
+	public static final int TYPEFACE_REGULAR = 13;
+
+	// keys of the saved state bundle
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_ROBOTO_TYPEFACE = "robotoTypeface";
+
+	// code of the Roboto face this view shows, as last set through this class
+	private int robotoTypeface = TYPEFACE_REGULAR;
 
 	// cached Roboto typefaces
 	public static class RobotoTypefaceCache {
@@ -58,7 +71,7 @@
 	 */
 	public static Typeface getRobotoTypeface(Context context, int typeface) {
 		// define typeface per type
-		if (typeface == 0) {
+		if (typeface == TYPEFACE_BLACK) {
 			if (RobotoTypefaceCache.getBlackTypeface() == null) {
 				RobotoTypefaceCache.setBlackTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Black.ttf"));
 			}
@@ -80,23 +93,60 @@
 
 	// check attrs
 	public final void applyAttributes(AttributeSet attrs) {
-		int typeface = 13; // default typeface
+		int typeface = TYPEFACE_REGULAR; // default typeface
 		if (attrs != null) {
 			// Only index 0 of the styled array is read, falling back to 13 when the attribute is
 			// absent; the array is recycled right after so it can be reused.
 			final TypedArray a = getContext().obtainStyledAttributes(attrs, Styleables.robotoTextViewAttrs);
-			typeface = a.getInt(0, 13);
+			typeface = a.getInt(0, TYPEFACE_REGULAR);
 			a.recycle();
 		}
+		robotoTypeface = typeface;
 		setTypeface(resolveTypeface(typeface));
 	}
 
+	/**
+	 * Shows the Roboto face for the given code and remembers the code, so that it can be read
+	 * back, copied to another view and kept across state save and restore.
+	 */
 	public void setRobotoTypeface(int typeface) {
+		robotoTypeface = typeface;
 		setTypeface(resolveTypeface(typeface));
 	}
 
-	// does nothing
+	// code of the Roboto face last set through applyAttributes or setRobotoTypeface
+	public int getRobotoTypefaceCode() {
+		return robotoTypeface;
+	}
+
+	/**
+	 * Copies the text and the Roboto face code of another view into this one. A null source, or
+	 * this view itself, leaves the view as it is.
+	 */
 	public void setText(RobotoTextView editText) {
+		if (editText == null || editText == this)
+			return;
+		setText(editText.getText());
+		setRobotoTypeface(editText.getRobotoTypefaceCode());
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_ROBOTO_TYPEFACE, robotoTypeface);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			final Bundle bundle = (Bundle) state;
+			setRobotoTypeface(bundle.getInt(STATE_ROBOTO_TYPEFACE, robotoTypeface));
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 
